The approval tests cover an admin who answers a team member's order straight away. They do not cover an admin who starts to reject it, backs out of the confirmation and then accepts. They also do not check that opening the accept screen leaves the order unanswered and uncharged until it is confirmed. Please cover both, since a premature answer or charge would hit a real order.

approveTeamOrder taps buttonExchange on the team card, waits for AcceptJobFragment and for buttonConfirm to become enabled, clicks it, and only then looks at the job. The first assertion comes after the fragment has gone, and it expects orderJobStatus 2. Nothing between opening the screen and clicking Confirm looks at the job. If the app answered the order as soon as the fragment loaded, the test would probably still pass, because the end state would be the same.

The other gap is the way back. Rejecting goes through buttonCollect, which probably raises a dialog that has to be confirmed before anything is sent. An admin who taps the wrong button closes that dialog and expects the order to be just as it was, still open to approval. I want that to be one path: tap reject, cancel the dialog, check that the card still reads ACCEPT, and then approve. Ending with an approval is stronger than checking the status right after the cancel. An immediate check could run before a wrongly sent rejection reaches the job, while the accept route waits for a screen to load first, and a job that has already been rejected should not arrive at 2.

Both cases need the same steps on the accept screen, so I move those steps into a private helper, confirmApproval, which takes the home activity and the job. Copying them would give two versions of the wait for an enabled Confirm, and that wait matters because an early tap does nothing. The checks that the job is still at 1 and unpaid go just before the Confirm click. There they cover the plain approval and the cancelled rejection alike. I use cancel() on the dialog and not dismiss(), because cancel() also runs any cancel listener, which is closer to what backing out does. It also spares me guessing the id of a cancel view.

Take a job at status 1 that the app wrongly moves to 2 and charges while the accept screen loads. Under the present lines the value is only read after the screen closes, so assertEquals(2, job.orderJobStatus) is satisfied. With the new lines, the check before Confirm expects 1, finds 2 and fails there. Now take a cancelled dialog that still sends the rejection, leaving the job at 3, say. Nothing in approveTeamOrder touches that path. The new test fails at the check for 1, or earlier if the card has already lost its ACCEPT label.

I keep the card from the first lookup and tap it again after the cancel, on the assumption that closing the dialog does not rebuild the page; that still has to be checked when the test runs. The unpaid check needs the assertFalse import. The file's opening comment says each test taps one button and confirms, so it should mention the cancelled confirmation too. The existing approval keeps its final checks, now inside the helper.

@@ -4,7 +4,7 @@
  * that manager's order, which starts at status 1. It then returns the session to the admin.
  * teamCard checks the All page's first card, where the exchange and collect buttons read ACCEPT
  * and REJECT. Each test then taps one of them, confirms, and checks the job object the fake
- * backend holds.
+ * backend holds. One test first closes the rejection's confirmation without answering it.
  */
 package com.telveren.project.ui.home
 
@@ -16,6 +16,7 @@
 import com.telveren.project.ui.mutiUser.viewmodels.CorporateViewModel
 import com.telveren.project.ui.welcome.viewmodels.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,34 @@
         val home = openHome()
 
         click(teamCard(home), R.id.buttonExchange)
+        confirmApproval(home, job)
+    }
+
+    /** An admin who backs out of rejecting has answered nothing, and can still approve the order. */
+    @Test
+    fun approveAfterRejectCancelled() {
+        val job = teamOrder()
+        val home = openHome()
+        val card = teamCard(home)
+
+        click(card, R.id.buttonCollect)
+        // Cancelling closes the confirmation without its Ok, as backing out of it does.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("ACCEPT", text(card, R.id.buttonExchange))
+        click(card, R.id.buttonExchange)
+        confirmApproval(home, job)
+    }
+
+    /** Confirms on the accept screen, before which the order must still be waiting and uncharged. */
+    private fun confirmApproval(home: TelverenHomeActivity, job: Job) {
         await { top(home) is AcceptJobFragment }
         val accept = top(home) as AcceptJobFragment
         // Confirm stays disabled until the screen has loaded what it needs, so tapping earlier
         // would do nothing.
         await { accept.requireView().findViewById<View>(R.id.buttonConfirm).isEnabled }
+        // Opening the screen alone neither answers the order nor charges it.
+        assertEquals(1, job.orderJobStatus)
+        assertFalse(job.paid)
         click(accept, R.id.buttonConfirm)
         await { top(home) !is AcceptJobFragment }
         // Approval moves the job from 1 to 2 and charges it.
